The bridge can only talk to COM7 at 19200 baud, and running it always listens on TCP port 23. Any machine where the adapter shows up under another name, or a device that needs a different speed, means changing the source. The self test has the same problem: it always connects to port 23, even when the server is listening somewhere else. I want to choose the serial port name and baud rate when the server is created, and to give the TCP port, serial port and baud rate on the command line. Without arguments, it should behave exactly as it does today. The self test should follow whatever port the server is actually listening on.

Today the listener thread in serverSocketHandler has the serial endpoint hard-wired. It calls SerialPortManager.getPort( "COM7") and then serialPort.open( 19200, 8, 1, 0, spc). Both values are literals inside the loop that accepts clients. main is a one-liner that builds a default server and calls openSocket( 23). SelfTest opens new Socket( "127.0.0.1", 23). So the only way to bridge a different COM port, use a different speed or listen elsewhere is to edit and rebuild. The header comment and the startSelfTest comment both state those fixed values.

The cause is simply that the class has nowhere to hold this configuration. Its fields cover buffers, streams and debug state, but not which device to open or how fast. I want two pieces of configuration. The first is the serial endpoint, a name and a baud rate, which belongs to the server object for its whole life. The second is the listening port, which openSocket already takes as a parameter but never remembers.

For the serial side I am adding a constructor RS232Server( String serialPortName, int serialBaudRate) and storing the values in two final fields. The existing no-arg constructor becomes a call to it with DEFAULT_SERIAL_PORT "COM7" and DEFAULT_BAUD_RATE 19200. The server is constructed with new RS232Server() and then openSocket(port), so that path keeps opening COM7 at 19200 exactly as before. I am not adding setters. The listener thread reads the name and rate on every accept, so changing them halfway through a session would make one client's serial settings depend on timing. Final fields set at construction avoid that question entirely.

I also considered keeping the literals and passing the values into openSocket. That would mix the TCP concern with the serial one, and it would change a signature that callers use. openSocket( int) stays as it is.

The new constructor checks its arguments before it opens the debug file. A null or blank name, or a baud rate of zero or less, throws IllegalArgumentException. Without the check, a bad name would only show up at the first client connection, as the existing "Problem opening COM port!" line in the debug file. That is far from where the mistake was made. I test blank names with trim().length() rather than comparing against a literal. The remaining open arguments, 8, 1 and 0, stay exactly as they are. Only the first argument of serialPort.open changes, from 19200 to serialBaudRate, and getPort now receives serialPortName.

For the TCP side, openSocket now stores echoServer.getLocalPort() in a volatile listenPort field as soon as the ServerSocket exists. This happens before the listener thread starts. The field starts at -1, which means openSocket has not succeeded. I store getLocalPort() rather than the serverport argument because a caller that passes 0 gets a port chosen by the system. The argument would then say 0, while the recorded value is the real port. For openSocket( 23) both are 23. The return values of openSocket do not change: true after the listener starts, false on IOException.

SelfTest now connects to selfTestPort(). This returns listenPort when it is non-negative and DEFAULT_TCP_PORT, 23, otherwise. I chose the fallback on purpose. Before this change, calling startSelfTest with nothing listening led to failing connection attempts against 23. With the fallback, that case behaves identically instead of being refused. SelfTest's loop calls selfTestPort() on every pass. If openSocket succeeds after the self test has started, later attempts follow the real port. listenPort is volatile because it is written on the caller's thread and read on the self-test thread.

Three small public getters expose the configuration: getSerialPortName, getSerialBaudRate and getListenPort. getListenPort is the useful one for tests. A test can call openSocket( 0) and then ask which port to connect to, instead of guessing a free port. The other two let callers confirm what the server will open. All three just return fields. They add no behaviour.

main gets optional positional arguments in the order TCP port, serial port name, baud rate. Each argument that is left out keeps its default, so running with no arguments still produces a server on COM7 at 19200 listening on 23. Any IllegalArgumentException is caught in one place, prints its message and then the line "Usage: RS232Server [tcpport [serialport [baudrate]]]", and returns without starting anything. That includes a NumberFormatException from a non-numeric port or rate, the constructor's own checks, a TCP port outside 0 to 65535, and more than three arguments. I check the port range in main because new ServerSocket throws IllegalArgumentException for an out-of-range port. openSocket only catches IOException, so that exception would otherwise escape as a stack trace. Construction happens inside the same try, so a rejected argument never creates or appends to the debug file.

Two examples. With no arguments, the current code listens on 23 and opens COM7 at 19200 for each client. The new code sets tcpPort to 23, portName to "COM7" and baudRate to 19200, then calls openSocket( 23). The listener calls getPort( "COM7") and open( 19200, 8, 1, 0, spc), which is the same outcome. With the arguments "5000 COM3 9600", the current main ignores them and behaves as before. The new one listens on 5000, listenPort becomes 5000, the listener opens COM3 at 9600, and startSelfTest would connect to 127.0.0.1:5000. With "abc", parseInt throws. The message "For input string: "abc"" and the usage line are printed, and nothing listens.

Some edge cases are worth naming. Calling openSocket twice overwrites listenPort with the second port, and the self test follows the latest successful one. That seems right, since it is the socket most recently opened. If the second openSocket fails, listenPort keeps the earlier value because the assignment comes after the constructor that throws. A baud rate the hardware cannot do still passes the positive check and fails later in open. That failure goes through the existing "Could not open port because" path, which I leave untouched. I am also leaving the "Problem opening COM port!" debug text as it is.

Comments that become false need fixing. The header comment no longer says the port is always COM7 at 19200. The comment above getPort no longer calls the name fixed. The startSelfTest comment now says the client connects to the port openSocket listens on, with 23 only as the fallback.

A test should pin down several things. First, new RS232Server() reports "COM7" and 19200 from the getters, and getListenPort is -1 before openSocket. Second, after openSocket( 0) getListenPort is a positive port that accepts a connection, and after openSocket(port) it equals that port. Third, the constructor rejects null, blank and non-positive values with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bridges one TCP client to a serial port by relaying framed messages in both directions.
  * openSocket starts a listener thread. While no serial port is held, that thread accepts a client,
- * gets and opens COM7 at 19200 baud with this object as its receiver, then starts a connection
+ * gets and opens the configured serial port (by default COM7 at 19200 baud) with this object as
+ * its receiver, then starts a connection
  * thread. Socket bytes go to socketInputParser, which re-encodes each complete valid message and
  * writes it byte by byte to the serial port. Serial bytes go to serialPortInputParser, which
  * queues valid messages in socketOutBuf for the connection thread to send. On connection failure
@@ -57,6 +58,29 @@
     boolean testMode=false;
 
     /**
+     * Serial port name and baud rate used when the no-argument constructor is called.
+     */
+    public static final String DEFAULT_SERIAL_PORT = "COM7";
+    public static final int DEFAULT_BAUD_RATE = 19200;
+    /**
+     * TCP port that main listens on without arguments, and that the self test tries before
+     * openSocket has succeeded.
+     */
+    public static final int DEFAULT_TCP_PORT = 23;
+
+    /**
+     * Serial port name and baud rate given to SerialPortManager and open for every client; fixed
+     * for the life of this server.
+     */
+    final String serialPortName;
+    final int serialBaudRate;
+    /**
+     * Port the server socket actually listens on, or -1 before openSocket has succeeded; after
+     * openSocket(0) it is the port the system picked.
+     */
+    volatile int listenPort = -1;
+
+    /**
      * Flushes after every write so the file shows progress even if the process stops; a write
      * failure is reported with the same text as an open failure.
      */
@@ -97,6 +121,21 @@
 
     public RS232Server()
     {
+        this( DEFAULT_SERIAL_PORT, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Bridges clients to the named serial port at the given baud rate; the remaining open settings
+     * stay as they are.
+     */
+    public RS232Server( String serialPortName, int serialBaudRate)
+    {
+        if ( serialPortName == null || serialPortName.trim().length() == 0)
+            throw new IllegalArgumentException( "Serial port name must not be empty");
+        if ( serialBaudRate <= 0)
+            throw new IllegalArgumentException( "Baud rate must be positive, not " + serialBaudRate);
+        this.serialPortName = serialPortName;
+        this.serialBaudRate = serialBaudRate;
         try
         {
             // Opened in append mode, so earlier sessions stay in the file and each run starts with
@@ -123,6 +162,9 @@
             // Returns false only if the ServerSocket cannot be created; accepting happens on a
             // separate thread, so this call returns at once.
             echoServer = new ServerSocket( serverport);
+            // Recorded before the listener starts, so the self test and callers that passed 0 can
+            // find the actual port.
+            listenPort = echoServer.getLocalPort();
             serverSocketHandler ssh = new serverSocketHandler( echoServer, this);
             new Thread( ssh).start();
             return true;
@@ -235,10 +277,42 @@
         return true;
     }
 
+	/**
+	 * Name of the serial port each client is bridged to.
+	 */
+	public String getSerialPortName()
+	{
+	    return serialPortName;
+	}
+
+	public int getSerialBaudRate()
+	{
+	    return serialBaudRate;
+	}
+
+	/**
+	 * Port the server socket listens on, or -1 if openSocket has not succeeded; useful after
+	 * openSocket(0) to learn which port the system chose.
+	 */
+	public int getListenPort()
+	{
+	    return listenPort;
+	}
+
+	/**
+	 * The self test follows the listening port once there is one and otherwise tries the default.
+	 */
+	int selfTestPort()
+	{
+	    int p = listenPort;
+	    return ( p >= 0) ? p : DEFAULT_TCP_PORT;
+	}
+
 	public void startSelfTest()
 	{
-	    // Starts a client that connects to local port 23, so openSocket(23) must already be
-	    // running, or the connection attempts fail and repeat without pause.
+	    // Starts a client that connects to the local port openSocket listens on (port 23 while
+	    // openSocket has not succeeded), so the server must already be running, or the
+	    // connection attempts fail and repeat without pause.
 	    testMode=true;
 	    SelfTest st = new SelfTest();
 	    new Thread( st).start();
@@ -246,7 +320,30 @@
 
     public static void main( String[] args)
     {
-        new RS232Server().openSocket( 23);
+        // Optional arguments, in order: TCP port, serial port name, baud rate; each one left out
+        // keeps its default, so running without arguments behaves as before.
+        int tcpPort = DEFAULT_TCP_PORT;
+        String portName = DEFAULT_SERIAL_PORT;
+        int baudRate = DEFAULT_BAUD_RATE;
+        RS232Server server;
+        try
+        {
+            if ( args.length > 3)
+                throw new IllegalArgumentException( "Too many arguments");
+            if ( args.length > 0) tcpPort = Integer.parseInt( args[0]);
+            if ( args.length > 1) portName = args[1];
+            if ( args.length > 2) baudRate = Integer.parseInt( args[2]);
+            if ( tcpPort < 0 || tcpPort > 65535)
+                throw new IllegalArgumentException( "TCP port out of range: " + tcpPort);
+            server = new RS232Server( portName, baudRate);
+        }
+        catch ( IllegalArgumentException e)
+        {
+            System.out.println( e.getMessage());
+            System.out.println( "Usage: RS232Server [tcpport [serialport [baudrate]]]");
+            return;
+        }
+        server.openSocket( tcpPort);
     }
 
 
@@ -359,16 +456,16 @@
 			socketHandler sh = new socketHandler( s); 
 			boolean success;
 			
-			// The port name is fixed, and spc, this server, is passed to open as the client for
-			// received serial data.
-			serialPort = SerialPortManager.getPort( "COM7");
+			// The port name and baud rate come from the constructor, and spc, this server, is
+			// passed to open as the client for received serial data.
+			serialPort = SerialPortManager.getPort( serialPortName);
   
 			if ( serialPort != null)
 			{
 			    success = true;
 			    try
 			    {
-				serialPort.open( 19200, 8, 1, 0, spc);
+				serialPort.open( serialBaudRate, 8, 1, 0, spc);
 			    }
 			    catch ( IOException e)
 			    {
@@ -412,7 +509,7 @@
 	    {
 		try
 		{
-		    s = new Socket( "127.0.0.1", 23);
+		    s = new Socket( "127.0.0.1", selfTestPort());
 		    OutputStream os = s.getOutputStream();
 		    InputStream is = s.getInputStream();
 		    Timer mySelfTest = new Timer();
